Every shorter id array in ResourceIds (four, six, five, two and one entries, primary and secondary) spells out the same leading raw ids as the seven-entry arrays. Adding or renaming a resource means editing up to six literals by hand. They should come from the full lists, with the same contents and the same sharing.

Today `primaryIds` and `secondaryIds` list the seven raw ids n1 to n7. Every shorter array repeats a prefix of those same constants by hand. That covers `shortPrimaryIds`/`shortSecondaryIds` (four), `mediumSecondaryIds`/`mediumPrimaryIds` (six), `fivePrimaryIds` (five), `twoPrimaryIds`/`twoSecondaryIds` (two) and `singlePrimaryIds`/`singleSecondaryIds` (one). Nothing ties these literals together, so a typo or a renamed resource in one of them would go unnoticed. Each shorter array is nothing more than "the first k ids of the full list", so the full lists should be the single source.

I want to build each shorter array with `Arrays.copyOf(primaryIds, k)` or `Arrays.copyOf(secondaryIds, k)`. That needs a `java.util.Arrays` import. One alternative would be to make the short fields alias the full arrays, but that is wrong: length is what distinguishes them. Another would be a small helper method, but it would only wrap `copyOf`. `copyOf` returns a fresh array, so each shorter array stays a separate object, just as the literals are today. The language fields still point at those objects, so `germanPrimaryIds` and `norwegianPrimaryIds` still share one four-entry array, and `spanishSecondaryIds`/`dutchSecondaryIds` still share the six-entry one.

Initialisation order matters. `primaryIds` and `secondaryIds` are declared first, so they are populated before any `copyOf` runs in static initialisation. All requested lengths are at most seven, so `copyOf` never pads with zeros. The comment on `primaryIds` says the shorter arrays repeat the leading ids. It should instead say they are built from them. A test should assert that each field has the expected length and the same elements as the matching prefix of the full list. It should also assert that aliased language fields are still the same object.

For example, `shortPrimaryIds` today is the literal {setcolor_primary_n1, n2, n3, n4}. Afterwards it is `Arrays.copyOf(primaryIds, 4)`, which gives the same four ids in the same order. `twoSecondaryIds` goes from the literal {setcolor_secondary_n1, setcolor_secondary_n2} to `Arrays.copyOf(secondaryIds, 2)`, with identical contents. Every caller assigning one of these fields to `ids` receives the same values as before.

@@ -7,6 +7,8 @@
 
 import com.weldefen.tinnitus.R;
 
+import java.util.Arrays;
+
 /**
  * No field is final, so assigning a new array to one language field changes only that name.
  * Writing into an element of a shared array changes it for every alias.
@@ -14,13 +16,13 @@
 public class ResourceIds {
 
 	/**
-	 * Seven ids, n1 to n7 in order. The shorter arrays below repeat the same leading ids.
+	 * Seven ids, n1 to n7 in order. The shorter arrays below are copies of their leading ids.
 	 */
 	public static int[] primaryIds =  {R.raw.setcolor_primary_n1, R.raw.setcolor_primary_n2,R.raw.setcolor_primary_n3,R.raw.setcolor_primary_n4,R.raw.setcolor_primary_n5,R.raw.setcolor_primary_n6,R.raw.setcolor_primary_n7};
 	public static int[] secondaryIds =  {R.raw.setcolor_secondary_n1, R.raw.setcolor_secondary_n2,R.raw.setcolor_secondary_n3,R.raw.setcolor_secondary_n4,R.raw.setcolor_secondary_n5,R.raw.setcolor_secondary_n6,R.raw.setcolor_secondary_n7};
 
-	public static int[] shortPrimaryIds =  {R.raw.setcolor_primary_n1, R.raw.setcolor_primary_n2,R.raw.setcolor_primary_n3,R.raw.setcolor_primary_n4};
-	public static int[] shortSecondaryIds =  {R.raw.setcolor_secondary_n1, R.raw.setcolor_secondary_n2,R.raw.setcolor_secondary_n3,R.raw.setcolor_secondary_n4};
+	public static int[] shortPrimaryIds = Arrays.copyOf(primaryIds, 4);
+	public static int[] shortSecondaryIds = Arrays.copyOf(secondaryIds, 4);
 
 	/**
 	 * A language's array set from another refers to the same array object, not a copy, so writing
@@ -28,16 +30,16 @@
 	 */
 	public static int[] germanPrimaryIds = shortPrimaryIds;
 
-	public static int[] mediumSecondaryIds = {R.raw.setcolor_secondary_n1, R.raw.setcolor_secondary_n2,R.raw.setcolor_secondary_n3,R.raw.setcolor_secondary_n4,R.raw.setcolor_secondary_n5,R.raw.setcolor_secondary_n6};
-	public static int[] mediumPrimaryIds = {R.raw.setcolor_primary_n1, R.raw.setcolor_primary_n2,R.raw.setcolor_primary_n3,R.raw.setcolor_primary_n4, R.raw.setcolor_primary_n5,R.raw.setcolor_primary_n6};
+	public static int[] mediumSecondaryIds = Arrays.copyOf(secondaryIds, 6);
+	public static int[] mediumPrimaryIds = Arrays.copyOf(primaryIds, 6);
 
 	/**
 	 * Refers to the same six-entry array object as mediumSecondaryIds and dutchSecondaryIds.
 	 */
 	public static int[] spanishSecondaryIds = mediumSecondaryIds;
 
-	public static int[] singlePrimaryIds =  {R.raw.setcolor_primary_n1};
-	public static int[] singleSecondaryIds =  {R.raw.setcolor_secondary_n1};
+	public static int[] singlePrimaryIds = Arrays.copyOf(primaryIds, 1);
+	public static int[] singleSecondaryIds = Arrays.copyOf(secondaryIds, 1);
 
 	/**
 	 * The French, Italian, Korean and Polish fields all refer to the two one-entry arrays.
@@ -61,12 +63,12 @@
 	/**
 	 * Five primary ids, while dutchSecondaryIds is the six-entry medium secondary array.
 	 */
-	public static int[] fivePrimaryIds = {R.raw.setcolor_primary_n1, R.raw.setcolor_primary_n2,R.raw.setcolor_primary_n3,R.raw.setcolor_primary_n4, R.raw.setcolor_primary_n5};
+	public static int[] fivePrimaryIds = Arrays.copyOf(primaryIds, 5);
 	public static int[] dutchSecondaryIds = spanishSecondaryIds;
 
 	public static int[] polishPrimaryIds = singlePrimaryIds;
 	public static int[] polishSecondaryIds = singleSecondaryIds;
 
-	public static int[] twoPrimaryIds = { R.raw.setcolor_primary_n1, R.raw.setcolor_primary_n2};
-	public static int[] twoSecondaryIds = { R.raw.setcolor_secondary_n1, R.raw.setcolor_secondary_n2};
+	public static int[] twoPrimaryIds = Arrays.copyOf(primaryIds, 2);
+	public static int[] twoSecondaryIds = Arrays.copyOf(secondaryIds, 2);
 }
